The tag row on the group detail screen trusts whatever tag data arrives. A tag-change bus event with no list, or a list holding something other than text, crashes the screen, and a null list wipes the stored tags before it fails. Empty, whitespace-only and repeated tags are drawn as blank or duplicate chips. A group whose tags are all blank shows empty chips instead of the "add tag" prompt editors normally get. Unusable entries should be ignored, both on screen and in what is handed to the tag editor, and a malformed tag event should be dropped without touching the current tags.

Today the type 32 branch of onMessageEvent casts event.data straight to ArrayList<String>, clears groupInfo.tags, calls addAll with the cast value and redraws through updateTags. Nothing checks what the data actually is. If it is null, the clear has already run when addAll throws, so the stored tags are lost and the screen dies inside the bus handler. If it is some other object, the cast throws. If it is a list holding a non-string, the cast succeeds because generics are erased. The failure then comes later in updateTags, where tags.get(i) is handed to setText and the compiler-inserted cast to CharSequence fails.

Even well-typed lists can be poor input. updateTags decides between the "add tag" prompt and real chips with StringUtils.isEmpty(tags), which looks only at the list itself. Its loop inflates one chip per entry with no regard for the content. A null entry becomes setText(null), an empty chip. An entry of "" or "   " also becomes an empty chip, and a repeated tag becomes a second identical chip. For an editor, a list made only of blank entries counts as non-empty, so they see blank chips in place of the prompt to add a tag. The same raw groupInfo.tags is what the tag-row click passes to ChatNavigator.openEditGroupTags, so the editor starts from that junk too.

I want a single place that decides which tags are usable, so the handler, the renderer and the click cannot disagree. That is a small static helper, cleanTags, taking an Object and always returning a fresh ArrayList<String>. It walks the input only if it is a List and keeps only String entries. It trims each one, skips those that are empty after trimming, and skips any it has already kept, so first-seen order is preserved. Anything that is not a list, including null, yields an empty list. Taking Object rather than a typed list lets the event handler pass event.data without an unchecked cast. It also lets updateTags pass its ArrayList<String> unchanged.

In the type 32 branch, the replacement should only happen when event.data is a List at all. A malformed event then leaves groupInfo.tags exactly as it was, with no clear-then-crash. When it is a list, the cleaned result replaces the contents in place, keeping the existing behaviour of creating groupInfo.tags first if the group had none. The object stays the same instance, which matters because the member and manager list fragments obtain this groupInfo through getGroupInfo and hold on to it. The stored tags then hold only usable values, so later renders and the editor see the same set. A list that cleans down to nothing still replaces the tags with an empty list. I think that is right, because an event carrying a list means "these are the tags now", even if none survive.

I considered checking the event data for the group's id, the way the cover and leave events are checked, but the payload is just the tag list, so there is nothing to match against. That stays as it is.

updateTags keeps its signature, since bindGroupInfo calls it with info.tags and the type 32 branch with groupInfo.tags. Inside, it cleans its argument first and then works only from the cleaned list. The empty test becomes shown.isEmpty(), so a list of only blank entries now leads to the "add tag" chip for editors and to a hidden row for everyone else, exactly as a null or empty list does. The chip loop iterates the cleaned list, so every chip gets a non-null, non-blank, distinct string. The clickable handling in the non-empty branch is unchanged. I deliberately do not write the cleaned list back into groupInfo from updateTags. bindGroupInfo's documented contract is that only cover, name and notice are copied into groupInfo, and an EditGroupEvent render should not quietly start storing tags.

Because groupInfo.tags can still hold blanks when they come from the initial load via copyTo, the tag-row click cleans them on the way out. The editor then receives the same set the user sees. One caller-visible difference follows. When the group has no tags at all, openEditGroupTags now gets an empty list rather than null. That is probably friendlier to the editor screen, but the editor's handling of an empty list should be checked. The parameter is presumably an ArrayList or List of String, and a fresh ArrayList<String> fits either.

The only new dependency is java.util.List, for the instanceof checks and the wildcard iteration. It needs an import next to the existing ArrayList one. Trimming, the length test and contains are standard library calls.

Take an event whose data is null. Today the branch clears groupInfo.tags and then throws from addAll, taking the activity down with the tags already gone. With the change, event.data instanceof List is false, nothing is touched, and the current chips stay on screen.

Take an event whose data is the list "pvp", "", "  ", "pvp", null, seen by a group manager. Today five chips are drawn: two reading pvp and three blank. With the change, cleanTags returns just "pvp", which is stored in groupInfo.tags, and one chip reads pvp. If instead the list were only "" and " ", today two blank chips appear. With the change the cleaned list is empty, so the manager gets the single "add tag" chip and a non-manager sees the row hidden.

A test should pin down four things. cleanTags(null) and cleanTags of a non-list both return an empty list. Mixed input comes back trimmed, deduplicated, stripped of nulls and non-strings, and in first-seen order. A type 32 event with null or non-list data leaves groupInfo.tags unchanged. For an editor, a tags list of only blanks renders exactly one "add tag" chip.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.miroro.athena.ChatApi;
 import tv.miroro.athena.R;
@@ -280,7 +281,8 @@
 				loadGroupInfo();
 			} else {
 				if (canEditGroup()) {
-					ChatNavigator.openEditGroupTags(context, groupInfo.groupId, groupInfo.tags);
+					// The editor gets the same cleaned tags the row shows, never null.
+					ChatNavigator.openEditGroupTags(context, groupInfo.groupId, cleanTags(groupInfo.tags));
 				}
 			}
 		}
@@ -350,14 +352,18 @@
 				tvGroupInfo.setText(iconTextBuilder);
 			}
 		} else if (event.type == 32) {
-			// Tags are replaced in place, creating the list first if the group had none.
-			ArrayList<String> newTags = (ArrayList<String>) event.data;
-			if (groupInfo.tags == null) {
-				groupInfo.tags = new ArrayList<>();
-			}
-			groupInfo.tags.clear();
-			groupInfo.tags.addAll(newTags);
-			updateTags(groupInfo.tags);
+			// Tags are replaced in place, creating the list first if the group had none. Data that
+			// is not a list is ignored, so a malformed event leaves the current tags untouched;
+			// unusable entries are dropped before storing.
+			if (event.data instanceof List) {
+				ArrayList<String> newTags = cleanTags(event.data);
+				if (groupInfo.tags == null) {
+					groupInfo.tags = new ArrayList<>();
+				}
+				groupInfo.tags.clear();
+				groupInfo.tags.addAll(newTags);
+				updateTags(groupInfo.tags);
+			}
 		}
 	}
 
@@ -465,14 +471,16 @@
 	}
 
 	/**
-	 * Rebuilds the tag chips from scratch on each call. An empty list shows one "add tag" chip for
-	 * editors and hides the row for others.
+	 * Rebuilds the tag chips from scratch on each call. Null, blank and repeated entries are not
+	 * drawn. A list with no usable tag shows one "add tag" chip for editors and hides the row for
+	 * others.
 	 */
 	private void updateTags(ArrayList<String> tags) {
 		llGroupTags.removeAllViews();
+		ArrayList<String> shown = cleanTags(tags);
 		View v;
 		TextView tv;
-		if (StringUtils.isEmpty(tags)) {
+		if (shown.isEmpty()) {
 			if (canEditGroup()) {
 				v = LayoutInflater.from(context).inflate(R.layout.im_userpage_game_tag, llGroupTags, false);
 				tv = (TextView) v.findViewById(R.id.tv_userpage_game_tag);
@@ -484,11 +492,11 @@
 			}
 		} else {
 			llGroupTags.setVisibility(View.VISIBLE);
-			int size = tags.size();
+			int size = shown.size();
 			for (int i = 0; i < size; i++) {
 				v = LayoutInflater.from(context).inflate(R.layout.im_userpage_game_tag, llGroupTags, false);
 				tv = (TextView) v.findViewById(R.id.tv_userpage_game_tag);
-				tv.setText(tags.get(i));
+				tv.setText(shown.get(i));
 				llGroupTags.addView(v);
 			}
 			if (canEditGroup()) {
@@ -523,6 +531,29 @@
 	 */
 	private boolean canEditGroup() {
 		return ConversationUtils.isGroupManager(groupInfo);
+	}
+
+	/**
+	 * Returns a fresh list of the usable tags in raw, in their original order: each is trimmed,
+	 * and null, non-string, blank and repeated entries are dropped. Anything that is not a list,
+	 * including null, gives an empty list.
+	 */
+	private static ArrayList<String> cleanTags(Object raw) {
+		ArrayList<String> cleaned = new ArrayList<>();
+		if (!(raw instanceof List)) {
+			return cleaned;
+		}
+		for (Object item : (List<?>) raw) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String tag = ((String) item).trim();
+			if (tag.length() == 0 || cleaned.contains(tag)) {
+				continue;
+			}
+			cleaned.add(tag);
+		}
+		return cleaned;
 	}
 
 	private class GroupPagerAdapter extends FragmentPagerAdapter {
